The change-name form only trims plain spaces at the ends of each name. A first name made of nothing but no-break or full-width spaces passes the blank check, and "Mary   Ann" keeps its inner gaps. Names should have every kind of Unicode space character treated as a space, removed at the ends and reduced to one plain space inside. The form should show the cleaned names when it opens and after done is pressed, and a name left empty should get the existing error. A stored name with untidy spacing should count as changed when done is pressed, so it gets cleaned up.

The done handler has one idea of what a space is, and it comes from String.trim(). That method removes characters up to and including U+0020 from both ends and nothing else. The blank check uses it, and so do the names handed to ChangeNameThread, so whatever trim() overlooks is accepted as part of a name.

It overlooks two things. The first is every space above U+0020: the no-break space U+00A0, the typographic spaces from U+2000 to U+200A, and the ideographic space U+3000 that East Asian input methods commonly produce. The second is anything between two letters, because trim() only looks at the ends. The first lets a name that looks empty through. The second lets accidental gaps be saved.

Take a first name field holding two no-break spaces and a last name field holding "Lee". Under the present lines the first text is not null and its trimmed length is 2, so blank is false. The wait dialog appears and the thread starts with a first name nobody can see. Under the new lines the first name becomes an empty string, blank is true, and the user gets the displayNameErrorText message instead.

Now take "Mary   Ann" with three inner spaces, when the session holds "Mary Ann" and the last name is untouched and tidy. Today the trimmed text still has three spaces, so it differs from the stored value and, as long as isBlank is false for both names, changed is true. With tidying, the text becomes "Mary Ann", equals the stored value, and changed is false. Accidental spacing stops counting as a new name.

I could replace trim() with a better trim and leave the inside alone, but inner runs are the same kind of mistake and need the same definition of a space. One pass over the characters handles both: remember that a space is pending, and emit a single plain space only when another visible character follows. Leading spaces are never remembered because the buffer is still empty, and trailing ones are never emitted because nothing follows them.

For the definition I prefer a short explicit list to the platform's character classification. The packages used here point to a mobile runtime, where the standard Character class is probably reduced, while String.indexOf and StringBuffer are safe. I keep trim()'s rule that everything up to U+0020 is a space, so nothing that is stripped from the ends today starts to survive. Tabs and line breaks inside a name become a plain space under the same rule.

Zero-width characters I leave out on purpose. Joiners and non-joiners carry meaning in several scripts, and turning them into a space would split a name in two. A name made only of zero-width characters would therefore still pass, which is a separate question about visibility and not about spacing.

The result also has to go back into the fields, not just into local variables. ShowErrorTask reads the name fields again and moves focus to the first name when its trimmed text is shorter than 2 characters; otherwise it probably focuses the last name. With two no-break spaces left in the first field, that length would be 2, and focus would most likely land on the wrong field. Writing back the empty text makes the task's own trim() agree with the check here.

Writing back happens only when the text differs, so a clean field is not touched and its caret is probably left alone. Both fields are tidied before either is tested, because a short-circuited check would leave the second untidied when the first is blank. A null text is treated as empty and also written back as an empty string. The present check already counts null as blank, so that outcome stays the same, and the later read in ShowErrorTask is probably safer for it.

The prefill uses the same routine. If the form opened with raw stored spacing and then rewrote it at the moment done is pressed, the user would see text jump for no clear reason. The null guards stay as they are, so a missing stored name still skips setText. Opening the form writes nothing to the session in these lines, so cancelling should leave the stored value alone.

Tidying the prefill has one consequence I want to keep visible. The comparison must stay against the stored value exactly as it is, not against a tidied copy. If the session holds "Mary  Ann" with two spaces and the user presses done without typing, today the texts match and changed is false when the last name matches too. With the new lines "Mary Ann" differs from the stored text, so changed is true and the cleaned name is synced. That is the route by which an existing untidy name gets repaired when neither name is edited, so I say so in the comment beside the comparison.

Length is not a concern. Each run of spaces becomes at most one character and visible characters are copied one for one, so the tidied text is never longer than what was typed or stored. Whatever limit a field applies, text that fitted before still fits afterwards. An ordinary name such as "Lee" comes out identical and behaves as it does now.

Nothing changes for the surrounding classes. SettingsForm opens the screen with the no-argument constructor, which keeps its form, and ChangeNameThread receives the same arguments in the same order with cleaner strings in them. The two isBlank calls in the changed expression are now probably redundant, but they are harmless and removing them is no part of this.

A test should pin down the tidying first: null and a lone U+3000 give an empty string, "  Mary" and "Mary\t" give "Mary", and "Mary", U+00A0, U+00A0, "Ann" gives "Mary Ann" with a plain space. At the form level it should check that a first name of two no-break spaces shows the error and leaves the field empty, and that an untouched form over an untidy stored name still reports a change. A joined name containing U+200D should come through unaltered.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user edit their first and last name. The form is prefilled from the client
- * session. The done button checks the fields on the UI thread, then a ChangeNameThread does the
+ * session. Spacing in the names is tidied when the form is filled and again when done is pressed.
+ * The done button then checks the fields on the UI thread, and a ChangeNameThread does the
  * sync while a wait dialog is shown. That thread reports back only through dismissDialog and
  * showError, which post tasks to the UI thread. ShowErrorTask reads both name fields, which is why
  * they are package-visible.
@@ -25,13 +26,21 @@
 import ui.list.UiThread;
 
 public final class ChangeNameScreen extends Screen {
+    /**
+     * Space characters above U+0020, which String.trim() leaves alone. Zero-width characters are
+     * not listed, because joiners are a meaningful part of names in some scripts.
+     */
+    private static final String WIDE_SPACES = "\u00a0\u1680\u2000\u2001\u2002\u2003\u2004\u2005\u2006"
+            + "\u2007\u2008\u2009\u200a\u2028\u2029\u202f\u205f\u3000";
+
     final FormItem firstNameField;
     final FormItem lastNameField;
     private final Button doneButton;
 
     public ChangeNameScreen() {
         // Reads both stored names from the current session. Either may be null, and the private
-        // constructor then skips setText for that field.
+        // constructor then skips setText for that field. Other names are shown tidied, while the
+        // session keeps them as they are stored.
         this(XmsControl.requireInstance().client.getSession().getProperty("firstName"), XmsControl.requireInstance().client.getSession().getProperty("lastName"));
     }
 
@@ -48,10 +57,10 @@
         panel.add(firstNameContainer);
         panel.add(lastNameContainer);
         if (firstName != null) {
-            this.firstNameField.setText(firstName);
+            this.firstNameField.setText(tidyName(firstName));
         }
         if (lastName != null) {
-            this.lastNameField.setText(lastName);
+            this.lastNameField.setText(tidyName(lastName));
         }
         this.doneButton = this.addButton(panel, instance.get("done", "Done"), 2);
         this.add(panel);
@@ -63,6 +72,44 @@
         field.setName("LabeledTextField");
         field.setListener(this);
         return field;
+    }
+
+    /**
+     * Tidies the text of a name field and returns it. The field is only written when its text
+     * differs from the tidied one. A null text is replaced by an empty one.
+     */
+    private static String tidyField(final FormItem field) {
+        final String text = field.getText();
+        final String tidied = tidyName(text);
+        if (!tidied.equals(text)) {
+            field.setText(tidied);
+        }
+        return tidied;
+    }
+
+    /**
+     * Drops the spaces at both ends and turns each inner run of them into one plain space. The
+     * result is never null and never longer than the given name.
+     */
+    private static String tidyName(final String name) {
+        final StringBuffer tidied = new StringBuffer();
+        final int length = name == null ? 0 : name.length();
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; ++i) {
+            final char c = name.charAt(i);
+            if (isNameSpace(c)) {
+                // Stays false until a visible character was copied, so leading spaces vanish.
+                pendingSpace = tidied.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 
     @Override
@@ -79,29 +126,31 @@
     @Override
     public final void onCommand(final Placement placement) {
         if (placement.getDrawable() == this.doneButton) {
-            final String firstNameText = this.firstNameField.getText();
-            final String lastNameText = this.lastNameField.getText();
-            // A name that is null, empty or only whitespace counts as blank. For example, "  "
-            // trims to length 0, so the error branch runs.
-            final boolean blank = firstNameText == null || lastNameText == null || firstNameText.trim().length() == 0 || lastNameText.trim().length() == 0;
+            // Both fields are tidied before either is checked, so the form shows what is judged.
+            final String firstName = tidyField(this.firstNameField);
+            final String lastName = tidyField(this.lastNameField);
+            // A name that is null, empty or only spaces of any kind counts as blank. For example,
+            // "  " is tidied to length 0, so the error branch runs.
+            final boolean blank = firstName.length() == 0 || lastName.length() == 0;
             if (!blank) {
                 final AlertDialog alertDialog = new AlertDialog(Strings.getInstance().get("pleaseWait", "x"));
                 final PingClient client = XmsControl.requireInstance().client;
                 final ClientSession session = client.getSession();
-                final String firstName = firstNameText.trim();
-                final String lastName = lastNameText.trim();
                 final String storedFirstName = session.getProperty("firstName");
                 final String storedLastName = session.getProperty("lastName");
-                // Only sync when both names are present and at least one of them changed
+                // Only sync when both names are present and at least one of them changed. The stored
+                // names are compared as they are, so one with untidy spacing counts as changed and
+                // gets cleaned up.
                 final boolean changed = !EpnsCommunicator.isBlank(firstName) && !EpnsCommunicator.isBlank(lastName) && (!firstName.equals(storedFirstName) || !lastName.equals(storedLastName));
-                // The thread gets the trimmed names and the session, so it can write them back
+                // The thread gets the tidied names and the session, so it can write them back
                 // without reading the form again.
                 new ChangeNameThread(this, changed, client, firstName, lastName, session, alertDialog).start();
                 alertDialog.show();
             }
             else {
                 // A null title is passed here. ShowErrorTask then moves focus back to the field
-                // that needs fixing.
+                // that needs fixing. It reads the fields again, and they already hold the tidied
+                // text, so a name made only of wide spaces is empty for it as well.
                 this.showError(null, Strings.getInstance().get("displayNameErrorText", "x"));
             }
         }
@@ -125,6 +174,13 @@
     }
 
     /**
+     * Covers everything String.trim() strips, including tabs and line breaks, and the wide spaces.
+     */
+    private static boolean isNameSpace(final char c) {
+        return c <= ' ' || WIDE_SPACES.indexOf(c) >= 0;
+    }
+
+    /**
      * Can be called from any thread, because the dialog is only built and shown when the UI thread
      * runs ShowErrorTask.
      */
